An ads group works out its remaining wait and its state once, from the clock at the moment it is built, and then keeps those numbers for good. Anything that holds a group for a while, such as a card drawn again later, sees a wait that has already partly or wholly run out. Let callers ask an existing group for its wait and state at a moment they give, get an up-to-date group for that moment, and build a group for a chosen moment. Groups built the present way, and the values stored in them, should stay as they are.

The constructor takes only the list and reads System.currentTimeMillis() in the middle of its work. It subtracts the elapsed seconds since lastShowTime from nextAdIntervalTime, stores the result in remainingTime, and builds adState on that. Both fields are final, so the group describes one instant and says nothing about any later one.

That matters because these two values are the only ones here that depend on time. The list, the picks and the next index follow from the items alone, whereas the wait loses a second every second. MissionAdsGroupItem passes adsGroup.remainingTime to setLimitDuring and branches on adsGroup.adState. If the same group is bound again some time after it was built, the countdown probably starts over from the old figure.

Take an unwatched pick with an interval of 600 and a lastShowTime of 1,000,000, in a list where some other item has been shown. Built when the clock reads 1,250,000, the group stores a remaining time of 350 and state 2. Held until 1,600,000, it still says 350 and 2 under the present lines, although the wait is over. With the new lines, remainingTimeAt(1,600,000) gives 0 and adStateAt gives 1, while the stored fields keep 350 and 2.

A caller could build a second group from adsList today, but that always uses the current clock and always yields a new object, even when nothing has moved. It could also repeat the arithmetic outside, which would copy the mix of seconds and milliseconds and the meaning of 1, 2 and 3 into another place. The rule belongs here, next to the items it reads.

I move the two formulas into private static helpers, cooldownLeft and resolveAdState, and have both the constructor and the new methods call them. Static helpers suit a constructor that is still filling final fields, since everything they need arrives as an argument. It also means the stored value and the value for another moment cannot follow different rules, and the comments that explain the formulas move with them.

Changing remainingTime itself into something live is the other obvious route, and I reject it. It is a public final field that callers read directly, and equality compares it. A value that moved underneath would make two groups equal at one glance and different at the next. I leave the fields as a snapshot, say so beside them, and put a short remark in equals explaining that the stored values are what count.

The existing constructor stays and delegates to a new one that takes the moment in milliseconds. The call that pushes AdsGroup(ads) into the adsGroup subject compiles as before and still uses the current time. One small shift follows: the clock is now read before the list is scanned rather than after, and it is read even when no unwatched item exists. The gap is the length of a few short loops, so at most a reading that sits on a second boundary falls on its other side.

For a holder that wants a whole group rather than two numbers, refreshedAt returns one for the given moment. When the remaining time comes out the same, it returns the group it was called on. That is safe for the state as well, because firstWatchedAd is fixed and the state depends on nothing else but the remaining time. In the example, 1,250,999 still gives 350 and hands back the same group, while 1,251,000 gives 349 and a new one.

Returning the same group is worthwhile because MissionAdsGroupItemModel compares its group with equals. An unchanged wait then leaves nothing different to compare. The shortcut does assume that the list has not been altered in place since the group was built, so the comment on refreshedAt says that a watched ad calls for a group built from the updated list. That is already how the subject is fed.

The boundaries stay exactly where they are. The division by 1000 drops the fraction, so at 1,599,999 the example has 599 whole seconds elapsed, one second left and state 2; a millisecond later it has 0 and state 1. Past that the remaining time goes negative, and I do not clamp it, because the stored field is not clamped today and two different conventions for the same quantity would be a trap.

The cases with a missing pick need the same care. With no unwatched item the helper returns 0 for any moment, so a list where everything has been shown answers state 1 always, as the present expression does. With no watched item the state is 3 whatever the wait is, even a positive one. A moment earlier than lastShowTime makes the elapsed part negative and can push the wait above the interval; the present arithmetic does that too when the clock is behind, and I see no reason to treat it differently here.

The class comment also has to change. It says that remaining time reads the clock and that groups from equal lists a second or more apart are not equal. Once a moment can be passed in, what matters is the moment a group is built for and not when the constructor happens to run. Two groups from equal lists for the same moment have the same remaining time, and I word the comment accordingly.

A test can now fix the moment instead of racing the clock. I would pin the example at 1,250,000, 1,599,999 and 1,600,000, checking that a group built for each moment agrees with the answers an older group gives for it. Beyond that, I would cover a fully watched list, a list with nothing watched and a positive wait, and refreshedAt returning the same object inside one second and a different one after it. One more check should show that asking about a later moment leaves the stored fields untouched.

@@ -3,8 +3,10 @@
  * fields. Two scans pick the last item never shown and the first item shown at least once. The
  * next index, the remaining cooldown and the state are then built on those picks, in that order.
  * Equality compares the list, the state, both picks and the remaining time, and the hash also
- * mixes in total reward and next index. Remaining time reads the clock, so groups built from equal
- * lists a second or more apart are not equal.
+ * mixes in total reward and next index. Remaining time and state are derived for one moment, the
+ * clock reading at construction unless the caller passes another, so groups built from equal lists
+ * for moments a second or more apart are generally not equal while an unwatched item remains. Both
+ * values can be asked of an existing group for another moment, and refreshedAt gives a whole group.
  */
 package com.velnolor.app.ui.rewards.domain;
 
@@ -24,11 +26,23 @@
     public final AdsItem lastUnseenAd;
     public final AdsItem firstWatchedAd;
     public final int nextAdIndex;
+    // Seconds left at the moment the group was built for; it does not count down afterwards.
+    // remainingTimeAt gives the value for another moment.
     public final long remainingTime;
+    // State at that same moment; adStateAt gives it for another one.
     public final int adState;
     public final int watchedCount;
 
     public AdsGroup(List<AdsItem> adsList) {
+        this(adsList, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the group as it stands at the given moment instead of at the current clock reading.
+     *
+     * @param nowMillis moment in milliseconds since the epoch, the unit of lastShowTime
+     */
+    public AdsGroup(List<AdsItem> adsList, long nowMillis) {
         this.adsList = adsList;
         int watched = 0;
         int rewardSum;
@@ -73,13 +87,8 @@
         ModelMappersKt.requireParameterNotNull(list3, "<this>");
         // Position after the last unwatched ad, capped at the last index
         this.nextAdIndex = Math.min(list3.indexOf(this.lastUnseenAd) + 1, this.adsList.size() - 1);
-        AdsItem adsItem = this.lastUnseenAd;
-        // Cooldown is counted in seconds: an interval of 600 with the last showing 250 s ago
-        // leaves 350, and the value goes negative once the wait has passed.
-        this.remainingTime = adsItem == null ? 0L : adsItem.nextAdIntervalTime - (System.currentTimeMillis() - adsItem.lastShowTime) / 1000L;
-        // 3 when no item has been shown yet; otherwise 1 when the cooldown is over or there is no
-        // unwatched item (remaining time 0), else 2 while waiting.
-        this.adState = this.firstWatchedAd != null ? this.remainingTime <= 0L ? 1 : 2 : 3;
+        this.remainingTime = cooldownLeft(this.lastUnseenAd, nowMillis);
+        this.adState = resolveAdState(this.firstWatchedAd, this.remainingTime);
         List<AdsItem> list4 = this.adsList;
         if (!list4.isEmpty()) {
             Iterable<AdsItem> iterable = list4;
@@ -96,10 +105,40 @@
         this.watchedCount = watched;
     }
 
+    /**
+     * Seconds left at the given moment until the next unwatched ad may be shown. As with
+     * remainingTime, it is 0 without an unwatched item and negative once the wait has passed.
+     */
+    public final long remainingTimeAt(long nowMillis) {
+        return cooldownLeft(this.lastUnseenAd, nowMillis);
+    }
+
+    /**
+     * State at the given moment, with the same values as adState.
+     */
+    public final int adStateAt(long nowMillis) {
+        return resolveAdState(this.firstWatchedAd, remainingTimeAt(nowMillis));
+    }
+
+    /**
+     * Group over the same list for the given moment, or this group when the remaining time is the
+     * same then. The list is taken as unchanged: once an ad has been watched, build a new group
+     * from the updated list instead.
+     */
+    public final AdsGroup refreshedAt(long nowMillis) {
+        // The state follows from the remaining time and a fixed pick, so one check covers both
+        if (remainingTimeAt(nowMillis) == this.remainingTime) {
+            return this;
+        }
+        return new AdsGroup(this.adsList, nowMillis);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof AdsGroup) {
             AdsGroup adsGroup = (AdsGroup) obj;
+            // Compares the stored remaining time and state, not those for the current moment, so
+            // the answer does not drift with the clock while two groups are held.
             return ModelMappersKt.equalsNullSafe(adsGroup.adsList, this.adsList) && adsGroup.adState == this.adState && ModelMappersKt.equalsNullSafe(adsGroup.lastUnseenAd, this.lastUnseenAd) && ModelMappersKt.equalsNullSafe(adsGroup.firstWatchedAd, this.firstWatchedAd) && adsGroup.remainingTime == this.remainingTime;
         }
         return super.equals(obj);
@@ -120,4 +159,23 @@
     public final String toString() {
         return BuilderHelpers.appendObjectAndClose(new StringBuilder("AdsGroup(adsList="), this.adsList, ")");
     }
+
+    // Cooldown is counted in seconds: an interval of 600 with the last showing 250 s before the
+    // given moment leaves 350, and the value goes negative once the wait has passed. Without an
+    // unwatched item there is nothing to wait for and the result is 0.
+    private static long cooldownLeft(AdsItem unseenAd, long nowMillis) {
+        if (unseenAd == null) {
+            return 0L;
+        }
+        return unseenAd.nextAdIntervalTime - (nowMillis - unseenAd.lastShowTime) / 1000L;
+    }
+
+    // 3 when no item has been shown yet; otherwise 1 when the cooldown is over or there is no
+    // unwatched item (remaining time 0), else 2 while waiting.
+    private static int resolveAdState(AdsItem watchedAd, long remainingTime) {
+        if (watchedAd == null) {
+            return 3;
+        }
+        return remainingTime <= 0L ? 1 : 2;
+    }
 }
